When a like, a video lookup, a unit-test request or an email request fails, the screen keeps its content and the only sign of the failure is an exception on the error channel shared by all seven loaders. A screen cannot tell a failed email from a failed like, so it cannot show a fitting message or undo the right control.

Let observers learn which of these four calls failed, together with its exception. Screens that observe the existing error channel must keep getting the same exceptions, and the content must stay shown as it does today.

The failure branches of the like, video, unit-test and email calls all do the same two things: they set loadState to CONTENT and put the exception on errorLiveData. The comment above errorLiveData already admits the consequence, namely that it is shared by all seven loaders and the exception alone does not say which request failed. For these four calls the gap matters most, because loadState does not change to an error state either. Once the branch has run, nothing observable records which call it was.

Take an IOException with the message "timeout". If it comes out of the email call, loadState becomes CONTENT and errorLiveData holds that IOException. If the same exception comes out of the like call, both values are exactly the same. An observer that wants to say the email was not sent, or to put a like button back, has to guess from what the user tapped last, and that guess is wrong as soon as two calls overlap.

The tempting shortcut is to wrap the exception in a new type that carries the call and send that through errorLiveData. I don't want that. CourseDetailActivity and AccumulationFragment are both built on AccumulateViewModel, and any observer there that checks the exception's type or reads its message would suddenly get something else. So errorLiveData keeps its type and its contents, and the extra information gets its own channel: actionFailureLiveData, which holds an ActionFailure made of an Action and the very exception that errorLiveData received.

Another option is one error LiveData per call, matching the way results are published. That makes four more properties, and a screen that wants a message for each failure has to register four observers that do nearly the same thing. With a single channel and an enum, one observer can branch over AMERICAN_LIKE, VIDEO_INFO, UNIT_TEST_DETAIL and SEND_EMAIL. I limit the enum to these four on purpose. The comment at the top of the file sets them apart from the page loads, and they are the ones whose failure leaves the content on screen with no other trace than the exception.

The four branches would now each need three identical assignments, so I move them into a private reportActionFailure, and each branch only says which action it is. Inside it the order stays loadState first and errorLiveData second, as now, with actionFailureLiveData last. Existing observers therefore see the same sequence of values they see today. All three use value, not postValue, which relies on the failure lambda running on the main thread; the present branches already rely on that.

With the same "timeout" exception, a failed email now gives CONTENT, the IOException on errorLiveData, and then an ActionFailure whose action is SEND_EMAIL and whose cause is that same IOException. A failed like gives the first two values unchanged and an ActionFailure with AMERICAN_LIKE. The cause is the same instance, so a screen can move its handling to the new channel without losing anything. A screen that observes both hears about one failure twice and should show a message from only one of them.

Some limits are worth knowing. LiveData hands its last value to a new observer, so a recreated screen can receive an old ActionFailure again; errorLiveData has the same trait, and I don't clear either of them on a later success. The new channel is also untouched when a page load fails, so reading its value from inside an errorLiveData observer could return an earlier action. It has to be observed itself, and its comment says when it is filled. The arguments of the call are not carried, so two failed likes still look alike apart from their exceptions.

The like branch has a comment saying the failure is reported only through errorLiveData, which stops being true and has to be reworded. A test should make each of the four calls fail in turn and check that loadState is CONTENT, that errorLiveData holds the thrown exception, and that actionFailureLiveData names the matching action with the same instance as its cause. One more case should let a page load fail and check that actionFailureLiveData receives nothing.

@@ -45,9 +45,26 @@
 
     /**
      * Shared by all seven loaders, so an observer cannot tell from the exception alone which
-     * request failed.
+     * request failed. For the calls listed in Action, actionFailureLiveData names the request too.
      */
     val errorLiveData = MutableLiveData<Exception>()
+
+    /**
+     * The calls whose failure leaves loadState at CONTENT.
+     */
+    enum class Action { AMERICAN_LIKE, VIDEO_INFO, UNIT_TEST_DETAIL, SEND_EMAIL }
+
+    /**
+     * A failed call together with the exception that errorLiveData received for it.
+     */
+    class ActionFailure(val action: Action, val cause: Exception)
+
+    /**
+     * Filled right after errorLiveData when one of the Action calls fails. A failed page load
+     * does not touch it.
+     */
+    val actionFailureLiveData = MutableLiveData<ActionFailure>()
+
     val learnDataListLiveData =
         MutableLiveData<LearnDataListModel>()
 
@@ -108,10 +125,9 @@
 
             loadState.value = LoadState.CONTENT
         }, {
-            // Unlike the page loads, a failed like keeps loadState at CONTENT and reports only
-            // through errorLiveData, so the current screen stays visible.
-            loadState.value = LoadState.CONTENT
-            errorLiveData.value = it
+            // Unlike the page loads, a failed like keeps loadState at CONTENT, so the current
+            // screen stays visible and observers learn of it from the error LiveData only.
+            reportActionFailure(Action.AMERICAN_LIKE, it)
         })
     }
 
@@ -130,8 +146,7 @@
             loadState.value = LoadState.CONTENT
         }, {
             // Same as for likes: a failed video lookup leaves the content shown.
-            loadState.value = LoadState.CONTENT
-            errorLiveData.value = it
+            reportActionFailure(Action.VIDEO_INFO, it)
         })
     }
 
@@ -151,8 +166,7 @@
 
             loadState.value = LoadState.CONTENT
         }, {
-            loadState.value = LoadState.CONTENT
-            errorLiveData.value = it
+            reportActionFailure(Action.UNIT_TEST_DETAIL, it)
         })
     }
 
@@ -175,9 +189,18 @@
         }, {
             // A failed email request also keeps the content shown, and observers get the exception
             // through errorLiveData.
-            loadState.value = LoadState.CONTENT
-            errorLiveData.value = it
-        })
+            reportActionFailure(Action.SEND_EMAIL, it)
+        })
+    }
+
+    /**
+     * Keeps the content shown, hands the plain exception to errorLiveData and then names the
+     * failed call on actionFailureLiveData.
+     */
+    private fun reportActionFailure(action: Action, cause: Exception) {
+        loadState.value = LoadState.CONTENT
+        errorLiveData.value = cause
+        actionFailureLiveData.value = ActionFailure(action, cause)
     }
 
 
